The rate dialog tests check star selection for only one case: tapping star 5 and then star 3. The table of star ids is set up so a test can expect exactly the stars up to the tapped one to be selected, but no test covers the other star counts. None checks that a lower tap deselects stars above it, or that each star brings its own emoji message and image. Coverage is wanted for every star, tapped both upwards and downwards. The emoji should follow the latest tap, and tapping stars alone should store no rating and leave the dialog open.

Today the only star check is in starsShowTheirEmojiAndRateUnderFiveStoresTheRating. It taps star 5, then star 3, and loops over the first five entries of STARS, asserting that entry i is selected exactly when i < 3. It also compares the tv_emoji text with mess_rate_three_star and the imv_emoji drawable with ic_rate_3_star. The five-star test taps star 5 and goes straight to btn_rate without checking that all five stars ended up selected.

The comment on STARS says its order exists so the rating test can expect exactly the stars up to the tapped one to be selected. That promise is kept for one tap only. A dialog that selected star 3 correctly but got star 1, 2 or 4 wrong would pass every test here. So would one that left higher stars selected after an upward run followed by a lower tap.

The gap is worth closing with a dedicated test. That is better than adding more taps to the existing rating test, which ends by pressing btn_rate, storing the rating and finishing the activity. Mixing a long selection walk into it would blur what it pins down.

The new test opens the dialog the same way the others do, through rate(start()), so the back press's random branch plays no part. It taps the stars upwards from 1 to STARS.length. After each tap it asserts that exactly that many stars are selected, and it collects the tv_emoji text and the drawable's resource id. Five taps should yield five distinct messages and five distinct images. That is the "its own emoji" claim the existing test name makes but only samples once.

Next it walks downwards from 4 to 1, again asserting the exact selection after each tap. Each of those taps lowers the count, so they show that stars above the tap are dropped. The 3-star step also checks that the message and image are again mess_rate_three_star and ic_rate_3_star. That shows the emoji follows the latest tap rather than the highest star seen.

For example, after the upward pass a tap on star 3 must leave stars 1 to 3 selected and stars 4 and 5 unselected. Under the present tests nothing asserts that for the path from five stars down to three except the single 5-then-3 case. Under the new test the same outcome is checked after a full upward run. Star counts 4, 2 and 1 also get their own downward checks.

At the end the test asserts three things. The dialog is still showing, RATE_APP is still false, and the activity is not finishing. The existing tests show that storing the rating and closing happen on btn_rate, btn_later, btn_feedback or btn_later2. Star taps alone should do none of that.

Repeating the five-step loop in three tests would be noisy, so I move it into a helper, assertStars(rate, count). It asserts entry i is selected exactly when i < count, over STARS.length entries, and labels each failure with the star number. The existing rating test calls it with 3, which checks the same thing as its old loop. The five-star test calls it with 5 right after the star 5 tap, before btn_rate. Small helpers named message and emoji read the tv_emoji text and the imv_emoji drawable's getCreatedFromResId. The comment explaining getCreatedFromResId moves onto the emoji helper.

The STARS comment changes to say that assertStars relies on its order. The existing rating test keeps all its assertions: same expected message, same expected drawable, same selection pattern. No check is dropped or loosened.

One edge is the SAVE_TIME_RATE window. The dialog closes at once if the stored time is within four hours. This test writes nothing to preferences before starting, so the stored time is at its default. Probably, as in the other direct-rate tests, the dialog stays open. The click helper idles the main looper after each tap, so ButterKnife's click debouncing does not swallow the rapid successive star taps. Everything used here is already imported: HashSet, Set, ImageView and TextView.

@@ -55,8 +55,8 @@
 public class MainActivityTest {
 
     /**
-     * Index i holds star i + 1, so the rating test can expect exactly the stars up to the tapped
-     * one to be selected.
+     * Index i holds star i + 1, so assertStars can expect exactly the stars up to the tapped one
+     * to be selected.
      */
     private static final int[] STARS = {R.id.imv_star1, R.id.imv_star2, R.id.imv_star3, R.id.imv_star4, R.id.imv_star5};
     private static final long HOUR = 3600000L;
@@ -236,12 +236,9 @@
         // three-star message and image.
         click(rate, R.id.imv_star5);
         click(rate, R.id.imv_star3);
-        assertEquals(a.getString(R.string.mess_rate_three_star), ((TextView) rate.findViewById(R.id.tv_emoji)).getText().toString());
-        // getCreatedFromResId names the drawable resource that the emoji image was loaded from.
-        assertEquals(R.drawable.ic_rate_3_star, shadowOf(((ImageView) rate.findViewById(R.id.imv_emoji)).getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3, rate.findViewById(STARS[i]).isSelected());
-        }
+        assertEquals(a.getString(R.string.mess_rate_three_star), message(rate));
+        assertEquals(R.drawable.ic_rate_3_star, emoji(rate));
+        assertStars(rate, 3);
         // Taken before the click, so the stored rate time can be checked as not earlier than it.
         long before = System.currentTimeMillis();
         // Under five stars, rating stores the rating and the time, closes the dialog and finishes
@@ -255,11 +252,44 @@
     }
 
     @Test
+    public void everyStarSelectsTheStarsUpToItAndShowsItsOwnEmoji() {
+        MainActivity a = start();
+        Dialog rate = rate(a);
+        Set<String> messages = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        // Upwards first, so each tap adds one star to the selection.
+        for (int star = 1; star <= STARS.length; star++) {
+            click(rate, STARS[star - 1]);
+            assertStars(rate, star);
+            messages.add(message(rate));
+            images.add(emoji(rate));
+        }
+        // Each of the five stars has a message and an image of its own.
+        assertEquals(5, messages.size());
+        assertEquals(5, images.size());
+        // Then downwards, so each tap drops the stars above it again and the emoji follows the
+        // latest tap rather than the highest star seen.
+        for (int star = STARS.length - 1; star >= 1; star--) {
+            click(rate, STARS[star - 1]);
+            assertStars(rate, star);
+            if (star == 3) {
+                assertEquals(a.getString(R.string.mess_rate_three_star), message(rate));
+                assertEquals(R.drawable.ic_rate_3_star, emoji(rate));
+            }
+        }
+        // Tapping stars alone stores no rating, keeps the dialog open and leaves the app running.
+        assertTrue(rate.isShowing());
+        assertFalse(prefs.getBoolean("RATE_APP", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rateWithFiveStarsShowsTheReviewPanel() {
         Dialog rate = rate(start());
         // Five stars lead to the review panel instead: RATE_APP stays false and the dialog stays
         // open.
         click(rate, R.id.imv_star5);
+        assertStars(rate, 5);
         click(rate, R.id.btn_rate);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.ll_review).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.ll_rate).getVisibility());
@@ -356,6 +386,24 @@
     private static void idle() {
         // idle runs the tasks due now without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly the first count stars are selected, naming the star that differs.
+     */
+    private static void assertStars(Dialog rate, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count, rate.findViewById(STARS[i]).isSelected());
+        }
+    }
+
+    private static String message(Dialog rate) {
+        return ((TextView) rate.findViewById(R.id.tv_emoji)).getText().toString();
+    }
+
+    private static int emoji(Dialog rate) {
+        // getCreatedFromResId names the drawable resource that the emoji image was loaded from.
+        return shadowOf(((ImageView) rate.findViewById(R.id.imv_emoji)).getDrawable()).getCreatedFromResId();
     }
 
     /**
